When the status screen is recreated, for example by a rotation, the user's choice is lost: no image is highlighted and Submit does nothing until they tap again. The chosen status should survive recreation, both highlighted and ready to submit, so nobody has to choose twice.

The choice exists only in the userStatus field, which starts as an empty string in every new activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing puts userStatus into the saved state. The selected flag on an image is not part of what Android's view classes save by themselves, so the highlight disappears together with the field. As the comment on userStatus says, an empty value makes Submit do nothing, which leaves a user who has already chosen with a button that seems dead.

I want to write userStatus in onSaveInstanceState and read it back at the end of onCreate, after setContentView, because the images must exist before one can be marked. Fixing the orientation or handling configuration changes in the manifest would cover rotation but not a process that the system kills in the background. Simulating a click on the saved image would work too, but it would run the user's click path during setup. A direct restore that reuses setSelection is clearer, and it keeps the highlight and the field in step.

Take a user who taps the married image and then rotates. At present the new instance has userStatus equal to "" and no highlighted image. With the saved state, the new instance has userStatus equal to "Married" and ivMarried selected, so Submit works at once. If nothing was chosen, the saved value is "", which matches none of the three statuses, so the screen comes up unselected as it does today. A first launch has a null savedInstanceState and also skips the restore.

EditProfileFragment starts this screen with isFromProfile set to true, and that launch needs no change because the value travels in the saved state and not in the intent. A test should recreate the activity after each of the three choices and check both the highlighted image and the submitted status. It should also check that recreation without a choice still leaves Submit inactive.

@@ -35,7 +35,7 @@
     private var isFromProfile = false
     /**
      * An empty string means nothing has been chosen yet, and Submit does nothing until one of the
-     * three images is tapped.
+     * three images is tapped. The value is kept in the instance state across recreation.
      */
     private var userStatus = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +43,7 @@
         setContentView(R.layout.activity_user_status)
         mContext = this
         init()
+        restoreSelection(savedInstanceState)
     }
 
     private fun init() {
@@ -154,6 +155,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UserStatus", userStatus)
+    }
+
+    /**
+     * Brings back the status chosen before the activity was recreated, together with its highlight.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getString("UserStatus") ?: return
+        val imageId = when (savedStatus) {
+            "Single" -> R.id.ivSingle
+            "Married" -> R.id.ivMarried
+            "Family" -> R.id.ivFamily
+            else -> return
+        }
+        setSelection(findViewById<AppCompatImageView>(imageId))
+        userStatus = savedStatus
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         response?.cancel()
